The company test helpers can only drive a picture choice to its happy end: the album always answers with a file, and the crop screen, where there is one, always runs. A recruiter who turns back has no counterpart, so no test can easily check that a form survives a picture never chosen. Tests should be able to set out for a picture exactly as today and turn back at the camera/album dialog, in the album, or at the crop, with the form receiving what a real back press would give it. Existing picture picks must behave as before.

The picture helper today is a single straight road. The three-argument pickFromAlbum grants the storage permissions, taps the target, takes the latest dialog as the option dialog, clicks the album child, reads the album request, writes a small temp file and answers with RESULT_OK. If cropped is true it then builds UCropActivity from the next request and forwards that screen's result code and intent. Nowhere along this road can a caller stop.

That matters because turning back is an ordinary thing for a recruiter to do, and it reaches the form as a different kind of answer. A cancelled album delivers RESULT_CANCELED and normally a null intent. A form that reads the data before looking at the result code would fail there, and so would one that blanks the picture it already shows. I do not know how each form handles this; that is exactly what a test should be able to ask.

A test could write the detour by hand, but it would have to repeat the permission grant, the knowledge that the album is child 2 of the container behind a divider, and the lookup of the request intent. Those details sit in this helper so that tests need not know them, so the ability to turn back belongs here as well.

The cheapest idea is another boolean next to cropped. I do not like it: there are three places to turn back, not one, and a call with two bare booleans says little about what it does. Some combinations would also make no sense, such as turning back at the crop with cropping off. A small enum, PictureStep, with OPTIONS, ALBUM and CROP names the place directly, and a separate method, backOutOfPicture, keeps pickFromAlbum meaning what its name says.

To keep the two roads from drifting apart, I split the existing body into its natural steps. openOptions grants, taps and returns the dialog; openAlbum clicks the album entry and returns the request; answerAlbum writes the file and delivers it; runCrop builds the crop screen and hands its answer back. pickFromAlbum becomes those steps in the same order, with runCrop only when cropped is true. The nested call evaluates openOptions first, then openAlbum, then answerAlbum, so the sequence of clicks and reads does not move.

Existing callers use both forms as plain statements: logo and identity card pictures without a crop, a banner with true. Both signatures stay as they are, IOException included. The picture is still a fresh temp file ending in .png with the same seven bytes, so nothing those tests look at should change.

At the option dialog I press back with onBackPressed rather than calling cancel. The difference is small but real: the platform's onBackPressed only cancels a dialog that is cancelable, while cancel closes it regardless. If a form ever shows this dialog as not cancelable, a recruiter cannot leave it with the back key, and the helper should not pretend otherwise. A test can then see whether the dialog is still showing.

For the crop I considered building UCropActivity and pressing back there, to mirror the forward road. But the picture is only a few bytes and not a complete image, so the screen may well finish with its own error before or after the key press, and the answer would then depend on how far loading has got. What I want to pin down is the form's reaction to a cancelled request, so backOutOfPicture answers the crop request directly with RESULT_CANCELED and null. The album is cancelled through the same final line; the only difference is which request it answers.

Take a banner view whose picker crops. Under the present lines, pickFromAlbum with true gives the form RESULT_OK with a file Uri, then whatever the crop screen reports, and there is no argument that yields anything else from the album. With the new lines that call does the same, while backOutOfPicture with ALBUM gives the form RESULT_CANCELED and no intent as the album's only answer, and with CROP it gives RESULT_OK and the file first, then RESULT_CANCELED and no intent for the crop.

Take a logo view whose picker does not crop. ALBUM works just as it does for the banner, and OPTIONS presses back on the dialog before the helper makes any request of the album. CROP has no meaning there: after the album's answer there is no further request, so getNextStartedActivityForResult returns null and the helper fails at once with a NullPointerException. That is the same failure pickFromAlbum gives today when cropped is true for such a picker, and a loud stop is better than silently treating the call as an album cancel. The enum comment says which pickers the step is for.

backOutOfPicture makes no assertion of its own. What a form should show afterwards differs: one may keep an earlier picture, another a placeholder. The tests worth writing pin down that the form is still open, that its earlier picture remains, that no further request is started, and that a normal pick afterwards still succeeds. The last works because every request the helper handles is taken off the activity's queue before it is answered, so a later pick does not meet a stale one.

The comment at the top of the file and the class comment both describe only a picture that is picked, so they need to mention turning back too. The remark about the crop request moves with its code into runCrop, where it still holds. Nothing new has to be imported: Dialog, Intent and Activity are already in use here, and RESULT_CANCELED sits beside the RESULT_OK the album answer already uses.

@@ -4,7 +4,8 @@
  * the certification tip, then the choice sheet. It returns the intent the choice started.
  * addCompany writes a company for whoever is logged in. pickFromAlbum goes through the
  * camera/album option dialog, answers the album with a small temp file and, when asked, runs the
- * crop screen and forwards its result.
+ * crop screen and forwards its result. backOutOfPicture sets out the same way and turns back at
+ * the option dialog, the album or the crop.
  */
 package com.ixrevik.recruiter;
 
@@ -35,7 +36,7 @@
 import server.Store;
 import testing.Backend;
 
-/** What the recruiter's company tests share: a saved company, and a picture picked from the album. */
+/** What the recruiter's company tests share: a saved company, and a picture picked from the album or given up. */
 public final class CompanySupport {
     private CompanySupport() {
     }
@@ -79,6 +80,16 @@
         }
     }
 
+    /** The steps on the way to a picture at which a recruiter can still turn back. */
+    public enum PictureStep {
+        /** The dialog that offers camera or album, before either is chosen. */
+        OPTIONS,
+        /** The album, before a picture is picked. */
+        ALBUM,
+        /** The crop screen, after a picture is picked; only for a picker that crops. */
+        CROP
+    }
+
     /** Taps the view that offers camera or album, chooses the album and picks a small picture from it. */
     public static void pickFromAlbum(Activity activity, View target) throws IOException {
         pickFromAlbum(activity, target, false);
@@ -86,25 +97,62 @@
 
     /** The same, where the picker crops the picture next (the crop screen's answer is handed back). */
     public static void pickFromAlbum(Activity activity, View target, boolean cropped) throws IOException {
+        answerAlbum(activity, openAlbum(activity, openOptions(target)));
+        if (cropped) {
+            runCrop(activity);
+        }
+    }
+
+    /**
+     * Sets out for a picture as pickFromAlbum does, but turns back at the step given, as the back key would. What
+     * the activity shows or starts afterwards is for the test to check.
+     */
+    public static void backOutOfPicture(Activity activity, View target, PictureStep step) throws IOException {
+        Dialog options = openOptions(target);
+        if (step == PictureStep.OPTIONS) {
+            options.onBackPressed();
+            return;
+        }
+        Intent request = openAlbum(activity, options);
+        if (step == PictureStep.CROP) {
+            answerAlbum(activity, request);
+            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the storage permissions and taps the view; the option dialog that opens. */
+    private static Dialog openOptions(View target) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.click(target);
-        Dialog options = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the album in the option dialog; the request the activity starts for it. */
+    private static Intent openAlbum(Activity activity, Dialog options) {
         // camera, a divider, album
         Backend.click(((ViewGroup) options.findViewById(R.id.container)).getChildAt(2));
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album's request with a small picture. */
+    private static void answerAlbum(Activity activity, Intent album) throws IOException {
         // A new temp file for each call, with a .png suffix; only a few bytes are written to it.
         File picture = File.createTempFile("licence", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The album's answer is delivered under the request code the activity used when it started
         // the album.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        if (cropped) {
-            // After the album answer, the activity starts a crop request. The crop screen is built
-            // from that intent, and its result code and intent are forwarded as the answer.
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-            shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        }
+    }
+
+    /** Runs the crop screen the activity asks for and hands its answer back. */
+    private static void runCrop(Activity activity) {
+        // After the album answer, the activity starts a crop request. The crop screen is built
+        // from that intent, and its result code and intent are forwarded as the answer.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
 }
